The FPS screen misjudges whether the merchant ID has unsaved changes. A merchant with no saved ID who opens the screen and goes straight back is asked whether to save, and so is one who only added a trailing space, although saving trims it. The comparison also uses the ID read when the screen opened, even if the account's ID changes later. The question should appear only for a real difference from the account's current ID. An untouched field should follow that ID when the user returns, and typed text should reliably survive the screen being recreated.

The screen makes one decision that matters to a user who is leaving it: does the merchant ID field hold something worth saving? Today configBack answers by comparing the raw content of the field with fpsInfoModel?.merId. Both sides of that comparison are weak, because the left side is untrimmed text and the right side can be null and is assigned once, in initCommon.

The null case is the most visible one. Suppose the account has no FPS model, so fpsInfoModel?.merId is null, and assume the layout leaves the field empty. The content is then "", and "" != null is true, so pressing back straight away shows the TXT_STORE_Save_Before_Back question. If the user accepts, the save goes through verificationData, where the empty ID leads to the exception about the missing input. The user is offered a save that cannot succeed, for an edit that never happened.

The whitespace case has the same root. With a saved ID of "1234567" and a field holding "1234567 ", the present condition is true and the question appears. However, verificationData trims before it fills mer_id, so the save would send "1234567", which is the value the account already has. The back check and the request builder disagree about what the user has entered.

I want one reading of the field for all of this. enteredMerchantId returns the trimmed content, and both verificationData and the new hasUnsavedEdit use it. hasUnsavedEdit compares that value with savedMerchantId.orEmpty().trim(). In the first example this gives "" against "", so there is no question. In the second it gives "1234567" against "1234567", and again there is none. Changing the field to "7654321" still differs from "1234567", so that edit is still protected.

Clearing a field that had a saved ID needs a decision. "" against "1234567" is a difference, so the question still appears, as it does now, and accepting it still ends in the missing-input message. I could leave silently instead, but that would drop a deliberate action without a word. An empty ID cannot be saved here, and changing that rule is a separate matter.

The next weakness is the age of the baseline. fpsInfoModel is assigned when the screen is set up, while this screen can stay alive underneath the testing screen or in the background. If the account's FPS model is replaced in that time, the old object keeps answering the comparison. I do not know that the testing screen does this, but any account refresh probably could, and the result would be a question based on an ID the account no longer has.

onResume is the natural moment to catch up, because it runs each time the user comes back. syncSavedMerchantId reads the account's current merId and does nothing if it equals the known one. Otherwise it first asks hasUnsavedEdit against the old baseline and only then stores the new one. The order matters: if the baseline moved first, an untouched field would look edited simply because the account had changed.

Take a baseline and a field that are both "1234567" while the account moves to "7654321". At present the field keeps showing "1234567", and if the model object was replaced, back leaves without a question because both sides are equally stale. With the sync, the field was unedited, so it changes to "7654321". If the user had typed "5555555" instead, that text stays in the field and is compared with "7654321" from then on.

A missing account must not count as a removed ID. syncSavedMerchantId therefore returns early when App.me.account is null and keeps the last known baseline. When the account exists but has no FPS model or no merId, the ID really is gone, so an unedited field becomes empty. The first resume after opening normally finds the same ID that initCommon has just read, so it changes nothing.

Recreation is the remaining gap. initCommon fills the field from the account and takes no notice of any saved state, and this screen stores nothing itself. InfoEditTextView may restore its own text, but that is a property of the widget I would have to check, and the screen should not depend on it. Even if it does, the baseline that belonged to that text is not kept.

I considered storing only the typed text and taking the baseline afresh from the account. That breaks down when an untouched field is restored after the account has changed: the old ID comes back into the field, differs from the new baseline and passes for an edit. Storing both strings avoids this. onRestoreInstanceState puts the pair back as it was, and the following onResume reconciles it with the account through the same sync that an ordinary return uses.

I restore in onRestoreInstanceState and not in onBindView because the call to super there is what restores the view hierarchy. Setting the content after that call means the stored text wins over both the prefill and whatever the widget restores. The raw content is stored, not the trimmed form, so the field comes back exactly as the user left it. A null baseline survives as well, since a Bundle accepts a null string and returns null for it.

The baseline becomes a plain String? instead of an FPSModel, because merId is the only property of the model used here. The FPSModel import then has no remaining use and goes. One consequence needs care: a held model object would show an in-place change to its merId immediately, whereas a copied string shows it at the next resume. I accept that, since a comparison that changes only at a known point is easier to reason about. The launch from PaymentActivity, startActivity<FPSActivity>(), passes no extras, and the screen still needs none.

Tests should cover the back decision first: no saved ID with an empty or blank field, a saved ID with added spaces, a changed ID and a cleared one. For the sync, they should change the account's ID between pause and resume, once with an untouched field and once with an edited one, and also resume with a null account. For recreation, they should check that typed text returns and still triggers the question, and that an untouched field moves to an ID that changed in the meantime. The request should still carry the trimmed ID in mer_id.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter an FPS merchant ID and either save it to the account or run a test that
  * opens the testing screen with a QR code. On open, the field is pre-filled from the account's
- * cached FPS model, and that model is the baseline the back handling compares against to decide
- * whether to offer saving. Save and test both build their request through verificationData, whose
- * thrown exception is caught and shown as a dialog. Each path that finishes this screen first
- * posts a sticky FPS payment-setting update event.
+ * cached FPS model. The merchant ID of that model is the baseline for deciding whether the field
+ * holds an unsaved edit, and the back handling offers saving only for such an edit. Each resume
+ * brings the baseline up to date with the account, and an unedited field follows it. The baseline
+ * and the typed text are both kept when the screen is recreated. Save and test both build their
+ * request through verificationData, whose thrown exception is caught and shown as a dialog. Each
+ * path that finishes this screen first posts a sticky FPS payment-setting update event.
  */
 package com.garmerel.boutir.activity.store.deliveryPayment.option
 
@@ -18,7 +20,6 @@
 import com.garmerel.boutir.manager.DataRepository
 import com.garmerel.boutir.manager.onTestingAC
 import com.garmerel.boutir.manager.setupFPSInfo
-import com.garmerel.boutir.model.FPSModel
 import com.garmerel.boutir.utils.OpenUrlUtils
 import com.garmerel.boutir.utils.setOnShakeProofClickListener
 import com.garmerel.boutir.widget.NToolbar
@@ -29,17 +30,52 @@
 
 class FPSActivity : BasicActivity() {
 
-    /**
-     * Snapshot of the account's FPS settings, taken once in initCommon; null when there is no
-     * account or no FPS model.
-     */
-    private var fpsInfoModel: FPSModel? = null
+    private companion object {
+        const val STATE_SAVED_MERCHANT_ID = "state_saved_merchant_id"
+        const val STATE_ENTERED_MERCHANT_ID = "state_entered_merchant_id"
+    }
+
+    /**
+     * The account's merchant ID as last seen by this screen, which is what the field is compared
+     * with. It is read in initCommon and brought up to date on each resume; null when the account
+     * had no FPS model or no merchant ID in it.
+     */
+    private var savedMerchantId: String? = null
 
     override fun setLayout() = R.layout.activity_fps
 
     override fun onBindView(savedInstanceState: Bundle?) {
         initCommon()
         initEvent()
+    }
+
+    /**
+     * Puts back the typed text together with the baseline it belongs to. This runs after
+     * initCommon and after the views have restored their own state, so the values kept here win
+     * over both.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedMerchantId = savedInstanceState.getString(STATE_SAVED_MERCHANT_ID)
+        savedInstanceState.getString(STATE_ENTERED_MERCHANT_ID)?.let {
+            merchantIdView().setContent(it)
+        }
+    }
+
+    /**
+     * The account may have changed while another screen was in front, or while this one was being
+     * recreated.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncSavedMerchantId()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are needed: the text alone does not tell an edit from an ID that was merely shown.
+        outState.putString(STATE_SAVED_MERCHANT_ID, savedMerchantId)
+        outState.putString(STATE_ENTERED_MERCHANT_ID, merchantIdView().content)
     }
 
     /**
@@ -72,19 +108,14 @@
     private fun initCommon() {
         // Only the merchant ID is shown; if the model or its merId is null, the field keeps its
         // layout content.
-        fpsInfoModel = App.me.account?.fpsModel
-        fpsInfoModel?.run {
-            merId?.let { findViewById<InfoEditTextView>(R.id.merchantId).setContent(it) }
-        }
-
+        savedMerchantId = App.me.account?.fpsModel?.merId
+        savedMerchantId?.let { merchantIdView().setContent(it) }
     }
 
     private fun configBack() {
-        val merid =  findViewById<InfoEditTextView>(R.id.merchantId).content
-
-        // Compares the raw, untrimmed text with the saved ID, so an added trailing space counts as
-        // a change even though saving would trim it.
-        if (merid != fpsInfoModel?.merId) {
+        // A field that matches the account, or is blank when the account has no ID, leaves without
+        // a question.
+        if (hasUnsavedEdit()) {
             // Declining discards the edit and leaves; accepting saves, and the screen then closes
             // only if the save succeeds.
             showConfirmDialog(getString(R.string.TXT_STORE_Save_Before_Back), "") { isOk ->
@@ -102,6 +133,42 @@
         }
     }
 
+    //region Merchant ID
+    private fun merchantIdView() = findViewById<InfoEditTextView>(R.id.merchantId)
+
+    /**
+     * The merchant ID as it would be sent: surrounding spaces are never part of it.
+     */
+    private fun enteredMerchantId(): String = merchantIdView().content.trim()
+
+    /**
+     * Whether the field differs from the account's merchant ID. A missing ID counts as an empty
+     * one, and clearing a saved ID counts as an edit.
+     */
+    private fun hasUnsavedEdit(): Boolean = enteredMerchantId() != savedMerchantId.orEmpty().trim()
+
+    /**
+     * Takes over the account's current merchant ID as the baseline. An unedited field shows the
+     * new ID, while text the user has changed is left alone.
+     */
+    private fun syncSavedMerchantId() {
+        // Without an account nothing is known about the ID, so the last known one stays.
+        val account = App.me.account ?: return
+        val currentMerchantId = account.fpsModel?.merId
+        if (currentMerchantId == savedMerchantId) {
+            return
+        }
+
+        // Must be decided against the old baseline; against the new one an untouched field would
+        // look edited.
+        val edited = hasUnsavedEdit()
+        savedMerchantId = currentMerchantId
+        if (!edited) {
+            merchantIdView().setContent(currentMerchantId.orEmpty())
+        }
+    }
+    //endregion
+
     //region Navigation
     private fun notifyPaymentOptionUpdated() {
         // Posted sticky so a subscriber that registers after this screen has closed still receives
@@ -114,7 +181,7 @@
     private fun verificationData(): HashMap<String, Any> {
 
         // Trimmed first, so a field holding only spaces is treated as empty.
-        val merchantID =  findViewById<InfoEditTextView>(R.id.merchantId).content.trim()
+        val merchantID = enteredMerchantId()
         if (merchantID.isEmpty()) {
             // Callers catch this and show its message; no request is sent.
             throw Exception(getString(R.string.TXT_APP_Msg_input_field) + " : " + getString(R.string.TXT_STORE_Payment_Accept_FPS_MerchantID))
